Holding a next or previous key does nothing after the first step, because every auto-repeat event is consumed without moving. In a long list the user has to press once per item. We want an optional setting, on the handler and on handleKey, that says how many repeat events make up one further step while the key is held. A held key must stop at either end of the list, in both normal and reversed order, and must not pass the event on from there. Without the setting, nothing may change for existing Kotlin or Java callers.

The limitation sits at the top of handleKey. Any event whose repeatCount is greater than 0 returns true before focusProvider is even asked, so a held key is swallowed after its initial event. The comment there says this is deliberate, since each press is meant to move at most one step. That is a sensible default, but it leaves a screen with a long list no way to choose anything else.

I want the choice to be made by whoever builds the handler, so it becomes a constructor property called repeatStride. It counts repeat events per extra step: with a stride of 3, repeats 3, 6 and 9 move and the others are consumed as they are now. A value of 0 means that held keys do not move, and that is the default. I treat negative values the same way instead of throwing, because "no positive stride" has an obvious harmless meaning.

A plain Boolean for "repeat on or off" would be smaller, but it would tie the pace of the list to the pace of the platform's repeat events, which may be too fast to follow with focus changes. A time-based throttle would need a stored timestamp, and the handler only has constructor values at present. The repeat count already arrives with each event, so a modulo on it needs no state and gives the same result for the same event every time.

The harder question is what happens at the ends of the list. In the dismissed state, handleKey returns false when a step would run past an edge, so the event stays unconsumed and something else can react to it. That suits a deliberate press. It does not suit a held key: the user would run down the list and, on reaching the last item, probably have focus carried out of it by the next repeat. Today a repeat is always consumed, so letting it escape at the edge would be a new surprise.

I therefore check the edge for held keys before the state is read, and return true there. This also applies when the state is not dismissed. What navigator does when it is stepped beyond the last index is decided in its own class and still has to be checked. If it wraps, a held key would otherwise cycle round the list endlessly. Stopping at the edge gives the held key one simple rule whichever way that turns out.

The edge test now has two users, so it should exist once. At present it is four conditions that combine direction, reverse and the counter. They reduce to one idea: the step heads towards the last index when direction is FORWARD and reverse is false, or when direction is BACKWARD and reverse is true. Otherwise it heads towards index 0. I put that in a private helper, isAtEdge, and the dismissed branch calls it in place of the four lines.

The helper has to answer exactly as those conditions do. It keeps the equality comparisons with itemCount - 1 and 0 instead of moving to ranges, so an itemCount of 0 or a counter outside the list is judged as before. For a direction that is neither FORWARD nor BACKWARD it returns false, and the existing check just below it still returns false from the dismissed branch for such a value.

Take an example with itemCount 5, reverse false, FORWARD, a dismissed state and the counter at 2. An event with repeatCount 3 returns true today and the counter stays at 2. With a stride of 3, the same event passes the stride test, is not at the edge because 2 is not 4, and reaches moveFocus before returning true. An event with repeatCount 4 still returns true without moving, since 4 is not a multiple of 3.

Now put the counter at 4 with the same settings. An event with repeatCount 0 returns false, both today and afterwards, because the dismissed branch finds the edge. An event with repeatCount 3 returns true today, and it still returns true with the stride set, this time because of the edge check for held keys. With reverse true and FORWARD, the held key stops at counter 0 instead, and the last index is no obstacle.

Compatibility needs care in two places. The new parameter goes last in both the constructor and handleKey, with a default of 0, so positional Kotlin calls keep their meaning. Java code does not see Kotlin defaults, and handleKey is marked JvmStatic, so Java callers are plausible. JvmOverloads on both keeps the present signatures available next to the longer ones. Both calls inside invoke have to pass the property on, otherwise one direction would quietly ignore the setting.

Held steps that pass the stride and edge checks then take the same route as a fresh press, starting with the read of focusProvider. I do not want a shortcut straight to moveFocus, because the header says that handleKey weighs the state and the checker first, and a held key has no reason to bypass either. One odd case remains: a direct call to handleKey with an unknown direction and a positive stride can now return false on a stride repeat in the dismissed state. That matches what a fresh press with such a direction already gets.

Several comments need to follow the behaviour. The one on auto-repeat describes a rule that now holds only without a positive stride. The one on the dismissed branch gives an example in which counter 4 returns false, and that is true only for a press that is not a repeat. The header should also mention the setting, since it summarises how the handler treats keys.

Tests should first pin the default: any repeatCount above 0 returns true and leaves the counter alone. With a stride of 3, repeats 1 to 6 should produce exactly two steps when there is room for them. The edges deserve all four combinations of direction and reverse, each with a fresh press that returns false in the dismissed state and a held key that returns true without moving. One case through invoke for each direction would show that the setting reaches handleKey from both calls.

@@ -3,20 +3,26 @@
  * event was consumed. invoke drops undefined event types and ignored keys, then routes next and
  * previous keys to handleKey with FORWARD or BACKWARD. handleKey weighs the state from
  * focusProvider and the checker before calling moveFocus. moveFocus steps navigator and asks the
- * listener for focus, and reverse swaps which end of the list counts as first.
+ * listener for focus, and reverse swaps which end of the list counts as first. repeatStride lets a
+ * held key keep stepping: every repeatStride-th auto-repeat event counts as one more step until the
+ * edge of the list is reached. By default a held key does not step again.
  */
 package com.zenritec.app.ui
 
 import android.view.KeyEvent
 import com.zenritec.app.ui.jx3
 
-public class KeyEventHandler5(
+public class KeyEventHandler5 @JvmOverloads constructor(
     public val focusProvider: () -> WorkStateQuery?,
     public val navigator: IndexCounter,
     public val itemCount: Int,
     public val reverse: Boolean,
     public val checker: PlayerController,
-    public val listener: FocusController
+    public val listener: FocusController,
+    // Number of auto-repeat events that make up one further step while a key is held. With 3, the
+    // repeats 3, 6, 9 and so on move and the others are consumed. 0 or less turns this off, so
+    // that a held key moves only on its initial press.
+    public val repeatStride: Int = 0
 ) : (KeyEventHolder) -> Boolean {
 
     override fun invoke(o: KeyEventHolder): Boolean {
@@ -34,7 +40,8 @@
                 reverse,
                 checker,
                 listener,
-                jx3.FORWARD
+                jx3.FORWARD,
+                repeatStride
             )
         }
         if (KeyEventKeys.matches(keyOf(event.keyCode), KeyEventKeys.PREVIOUS_KEY)) {
@@ -46,14 +53,40 @@
                 reverse,
                 checker,
                 listener,
-                jx3.BACKWARD
+                jx3.BACKWARD,
+                repeatStride
             )
         }
         return false
     }
 
     public companion object {
+        // Tells whether an auto-repeat event counts as a step of its own. Without a positive
+        // stride no repeat does.
+        private fun isRepeatStep(repeatCount: Int, repeatStride: Int): Boolean {
+            return repeatStride > 0 && repeatCount % repeatStride == 0
+        }
+
+        // Tells whether a step in the given direction would run past the end of the list. FORWARD
+        // heads for itemCount - 1 unless reversed, and BACKWARD does the opposite. Any other
+        // direction has no edge.
+        private fun isAtEdge(
+            navigator: IndexCounter,
+            itemCount: Int,
+            direction: Int,
+            reverse: Boolean
+        ): Boolean {
+            if (direction != jx3.FORWARD && direction != jx3.BACKWARD) return false
+            val towardsLast = (direction == jx3.FORWARD) != reverse
+            return if (towardsLast) {
+                navigator.counter.value == itemCount - 1
+            } else {
+                navigator.counter.value == 0
+            }
+        }
+
         @JvmStatic
+        @JvmOverloads
         public fun handleKey(
             event: KeyEvent,
             focusProvider: () -> WorkStateQuery?,
@@ -62,20 +95,24 @@
             reverse: Boolean,
             checker: PlayerController,
             listener: FocusController,
-            direction: Int
+            direction: Int,
+            repeatStride: Int = 0
         ): Boolean {
-            // Auto-repeat events from a held key are consumed without moving, so each press moves
-            // at most one step.
-            if (event.repeatCount > 0) return true
+            if (event.repeatCount > 0) {
+                // Auto-repeat events from a held key are consumed without moving unless they fall
+                // on the stride. Without a positive stride each press moves at most one step.
+                if (!isRepeatStep(event.repeatCount, repeatStride)) return true
+                // A held key stops at the edge whatever the state is. The event is consumed, so
+                // holding the key too long does not carry focus out of the list.
+                if (isAtEdge(navigator, itemCount, direction, reverse)) return true
+            }
             val state = focusProvider()
-            // When the state is dismissed, returning false at a list edge leaves the event
+            // When the state is dismissed, returning false at a list edge leaves a fresh press
             // unconsumed. For example, with itemCount 5, reverse false and FORWARD, counter 4
-            // returns false, while counter 3 calls moveFocus and returns true.
+            // returns false, while counter 3 calls moveFocus and returns true. Repeats at an edge
+            // have already been consumed above.
             if (state != null && state.isDismissed()) {
-                if (direction == jx3.FORWARD && reverse && navigator.counter.value == 0) return false
-                if (direction == jx3.FORWARD && !reverse && navigator.counter.value == itemCount - 1) return false
-                if (direction == jx3.BACKWARD && reverse && navigator.counter.value == itemCount - 1) return false
-                if (direction == jx3.BACKWARD && !reverse && navigator.counter.value == 0) return false
+                if (isAtEdge(navigator, itemCount, direction, reverse)) return false
                 if (direction != jx3.FORWARD && direction != jx3.BACKWARD) return false
                 moveFocus(navigator, itemCount, listener, direction, reverse)
                 return true
